A topic request that Firebase rejects is simply dropped today. A failed new subscription is forgotten, and a failed unsubscribe waits until someone asks again, so one bad connection can leave the device on the wrong topics.

Failed subscribe and unsubscribe requests should be tried again automatically, with three attempts in all: the second 30 seconds after the first failure, the third 60 seconds after the second. Waiting must not hold up other topics, and a retry must never override a newer request for the same topic. Topics restored after a failed resubscribe must be retried too.

The queue loop in `startupBlockingQueue` takes each pair from `subscribeQueue`, calls `firebaseSubscribeToTopic` or `firebaseUnsubscribeFromTopic`, and moves on. Both functions learn from `firebaseResult.isSuccessful` whether the call worked, but on failure they log an error and return without telling the loop. The loop gets nothing back, so it cannot react, and the request is gone once it leaves the channel.

The damage differs by direction. A rejected unsubscribe leaves the topic in the store, so the device keeps receiving messages until another unsubscribe request arrives. A rejected subscribe for a new topic leaves no trace at all, because only a topic that was stored before is written back. Temporary network trouble is probably the most common cause, and that is the case where trying again later helps.

The first thing I need is a result. Both functions will return a Boolean: true when nothing is left to do, false when Firebase refuses the request. The early return for a topic that is already stored counts as true, since there is nothing to retry. The loop can then decide in one place, for both directions, whether another attempt is due.

The simplest retry would be to call `delay` inside the loop and ask Firebase again straight away. That preserves order for free, but the loop handles one request at a time, so a single failing topic would hold up every other topic for up to a minute and a half, plus the time of the calls. I prefer to wait in a separate coroutine on `applicationScope` and put the request back on the channel afterwards, so the loop stays the only place that talks to Firebase.

Putting a request back later creates an ordering problem. Suppose a subscribe to "news" fails and, ten seconds later, an unsubscribe from "news" succeeds. A naive retry at 30 seconds would subscribe the device again, against the latest wish. I therefore keep a `pendingRetries` map with at most one waiting retry per topic. Any request that the loop handles removes the entry for its topic, and a retry that finds itself no longer in the map is skipped. The comparison uses `!==`, so an outdated retry cannot be mistaken for a later one with the same values.

"Newer" here means later out of the channel. `sendSubscription` launches a coroutine for each call, so two calls made close together may already be queued in a different order than they were made. I leave that as it is, because the retry rule only has to respect the order in which the loop handles requests.

The less obvious trap is a topic that was cleared for a resubscribe. When its subscribe fails, `wasStored` is true and the topic is stored again at once. A plain retry would then find `hasSaved` true and return without contacting Firebase, so the retry would do nothing. I could postpone the write until the attempts run out, but then a process that dies during the wait would lose the topic. Keeping the immediate write and telling the function that the subscribe is still unconfirmed is safer, so the early return will apply only when `hasSaved` is true and `isUnconfirmed` is false.

The same flag has to cover a fresh subscribe that arrives while such a retry is waiting. The fresh request replaces the retry, and if it then stopped at the store check, the topic would miss its second attempt altogether. So the loop derives the flag from whatever entry it removes for the topic, whether that is the retry itself or an older one being replaced. A waiting unsubscribe does not set the flag, because there the stored topic means that the subscription was never successfully removed.

Take `sendSubscription("news", true)` for a topic that is not stored, with Firebase refusing every call. Today there is one call, one error in the log, and nothing more. With the new behaviour attempt 1 fails and attempt 2 is scheduled after 30,000 ms; when that fails, attempt 3 follows after 60,000 ms. After the third failure the request is dropped and "news" is still not stored. If attempt 2 succeeds instead, "news" is stored then and no third attempt is scheduled.

Now take the stored topic "a" during a resubscribe, where the first call fails and the second would succeed. Today "a" is written back to the store and Firebase is not asked again until a later resubscribe. With the change "a" is still written back immediately, and 30 seconds later the retry runs with `hasSaved` true and `isUnconfirmed` true, reaches Firebase, and succeeds. The store is then told to add a topic it already holds, which should be harmless for a set, though that is worth confirming in `FcmPersistManager`.

Some limits remain. Waiting retries live only in memory, so a restart forgets them, and the store stays the only lasting record. A resubscribe that comes while an unsubscribe is waiting will replace it, because the topic is still stored; the resubscribe wins just as it would today. The one place I know of that creates `FcmSubscribeHandlerImpl` does so without arguments, and that keeps working because the constructor takes no parameters. The comment on the unsubscribe failure should mention the retry, and the header should describe the rule.

Tests should use a virtual clock and a fake `FcmFirebase` that can fail a set number of times. They should pin down that a permanently failing topic gets exactly three calls, that a success on the second attempt stores or removes the topic and ends the sequence, and that another topic is handled while a retry waits. Two more cases matter most: an unsubscribe handled during the wait must prevent the old subscribe from reaching Firebase, and a topic restored after a failed resubscribe must be sent again even though it is stored.

@@ -3,7 +3,9 @@
  * pushes subscribe or unsubscribe requests onto an unlimited channel. startupBlockingQueue drains
  * that channel one request at a time and must be running for any request to take effect. The local
  * store changes only after Firebase reports success. resubscribeToTopics clears the store and
- * re-queues every stored topic, marking each in resubscribing so a failed retry is stored again.
+ * re-queues every stored topic, marking each in resubscribing so one that fails is stored again.
+ * A request that Firebase rejects is queued again after a delay, up to MAX_ATTEMPTS attempts in
+ * all, unless another request for the same topic is handled first.
  */
 package com.brareno.android.app.fcm
 
@@ -11,6 +13,7 @@
 import com.brareno.android.utils.logging.SNLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
@@ -25,13 +28,21 @@
     private val fcmFirebase: FcmFirebase by inject()
     private val persistManager: FcmPersistManager by inject()
     private val coroutineConfig: CoroutineConfig by inject()
-    private val subscribeQueue: Channel<Pair<String, Boolean>> = Channel(Channel.UNLIMITED)
+    private val subscribeQueue: Channel<TopicRequest> = Channel(Channel.UNLIMITED)
     private val applicationScope: CoroutineScope by inject()
     /** Topics that resubscribeToTopics cleared and sent again, until their request is handled. */
     private val resubscribing = ConcurrentHashMap.newKeySet<String>()
+    /** The retry each topic is waiting for; a retry that is no longer in here is outdated. */
+    private val pendingRetries = ConcurrentHashMap<String, TopicRequest>()
+
+    /** One queued request; attempt is 1 for a new request and higher for a retry. */
+    private class TopicRequest(val topic: String, val shouldSubscribe: Boolean, val attempt: Int)
 
     companion object {
         private val TAG = FcmSubscribeHandlerImpl::class.java.simpleName
+        private const val MAX_ATTEMPTS = 3
+        /** Wait after the first failure; the wait grows by this much with each further failure. */
+        private const val RETRY_DELAY_MS = 30_000L
     }
 
     /**
@@ -54,38 +65,68 @@
         // Each request is sent from its own coroutine, so sendSubscription never suspends, but
         // separate calls are not guaranteed to arrive in call order.
         applicationScope.launch {
-            subscribeQueue.send(Pair(topic, shouldSubscribe))
+            subscribeQueue.send(TopicRequest(topic, shouldSubscribe, 1))
         }
     }
 
     suspend override fun startupBlockingQueue() {
         // This loop only ends if the channel is closed, which this class never does, so the caller
         // stays suspended here.
-        for ((topic, shouldSubscribe) in subscribeQueue) {
-            if (shouldSubscribe) {
-                firebaseSubscribeToTopic(topic)
+        for (request in subscribeQueue) {
+            val topic = request.topic
+            // Another request for the topic was handled after this retry was scheduled.
+            if (request.attempt > 1 && pendingRetries[topic] !== request) continue
+
+            // Either this retry itself or an older one that this request replaces.
+            val pendingRetry = pendingRetries.remove(topic)
+            val isDone = if (request.shouldSubscribe) {
+                firebaseSubscribeToTopic(topic, pendingRetry?.shouldSubscribe == true)
             } else {
                 firebaseUnsubscribeFromTopic(topic)
             }
+            if (!isDone) scheduleRetry(request)
         }
     }
 
-    private suspend fun firebaseUnsubscribeFromTopic(topic: String) {
+    /**
+     * Queues a failed request again after a delay, without holding up the requests behind it.
+     */
+    private fun scheduleRetry(request: TopicRequest) {
+        if (request.attempt >= MAX_ATTEMPTS) {
+            SNLog.e(TAG, "Giving up on topic ${request.topic} after $MAX_ATTEMPTS attempts")
+            return
+        }
+
+        val retry = TopicRequest(request.topic, request.shouldSubscribe, request.attempt + 1)
+        pendingRetries[request.topic] = retry
+        applicationScope.launch {
+            delay(RETRY_DELAY_MS * request.attempt)
+            subscribeQueue.send(retry)
+        }
+    }
+
+    /** Returns false if Firebase rejected the request. */
+    private suspend fun firebaseUnsubscribeFromTopic(topic: String): Boolean {
         SNLog.d(TAG, "Attempting to unsubscribe from topic $topic")
 
         val firebaseResult = fcmFirebase.unsubscribeToTopic(topic)
-        // On failure the topic stays stored, so a later unsubscribe request retries it.
+        // On failure the topic stays stored until a retry or a later unsubscribe request succeeds.
         if (!firebaseResult.isSuccessful) {
             SNLog.e(TAG, "Failed to unsubscribe from topic $topic")
-            return
+            return false
         } else {
             persistManager.removeSubscription(topic)
             println("removed topic -> $topic")
             SNLog.d(TAG, "Successfully unsubscribed from topic $topic")
+            return true
         }
     }
 
-    private suspend fun firebaseSubscribeToTopic(topic: String) {
+    /**
+     * Returns false if Firebase rejected the request. isUnconfirmed tells that an earlier subscribe
+     * to the topic failed and was still waiting for its retry.
+     */
+    private suspend fun firebaseSubscribeToTopic(topic: String, isUnconfirmed: Boolean): Boolean {
         // The mark is removed before the early return, so it never outlives this request. For
         // example, stored "a" is cleared, then its subscribe fails: wasStored is true and "a" is
         // stored again.
@@ -94,9 +135,10 @@
             persistManager.hasSubscription(topic)
         }
 
-        if (hasSaved) {
+        // A topic that was stored again after a failure still has to reach Firebase.
+        if (hasSaved && !isUnconfirmed) {
             // No need to save if already saved locally
-            return
+            return true
         }
 
         SNLog.v(TAG, "Attempting to subscribe to topic $topic")
@@ -106,10 +148,11 @@
             // A failed new topic is not stored; one that resubscribeToTopics cleared is stored
             // again, so a later resubscribe retries it.
             if (wasStored) persistManager.addSubscription(topic)
-            return
+            return false
         } else {
             persistManager.addSubscription(topic)
             SNLog.d(TAG, "Successfully subscribed to topic $topic")
+            return true
         }
 
     }
